The inbox tests prove less than they claim. The check that an inbox with a later start time, or with another key, gets nothing stops that inbox right after it starts, so it would also pass if the unwanted payments were merely slow to arrive. Every payment also goes to the second of the two relays, so nothing shows that an inbox hears the first. Make the "gets none" checks meaningful, cover payments held and live on both relays, and check that a refused second start leaves the running inbox delivering. Keep every existing check.

The weakest part of the inbox test is the loop at its end. It builds two inboxes that should stay silent, one with a start time after the earlier events and one with a different key. It launches each one, calls stop at once, joins the job and asserts that the channel is empty. The comment there says that stopping right after the start is enough to show that nothing was delivered, and I don't think that holds.

Listening is asynchronous. CoroutineStart.UNDISPATCHED only runs start until its first suspension, which is probably before any relay has answered. If the inbox ignored its start time completely, the channel could still be empty when stop is called, because the events had no time to arrive. An empty channel means something only when there is evidence that events had a chance to reach it.

The start time itself has a second problem. It is held.wrapCreatedAt + 3600u, which takes only the first event into account, while the comment says the inbox is from after those events, in the plural. Wrap times need not follow sending order, since Nostr gift wraps commonly carry a shifted timestamp. Suppose held has wrap time 1000 and later has 9000. The present start time is 4600, and the second event lies after it, so an inbox that works correctly could deliver that event. With the maximum of the two wrap times plus 3600 the start time is 12600, which really is after both.

This matters more once the check waits for evidence, because the immediate stop currently hides such a case. Taking the maximum never gives an earlier start time than today's, and it makes the expectation match the comment. I am assuming that the inbox compares its start time with the wrap time, which the existing check already relies on.

For evidence I prefer a positive control to a fixed delay. A delay makes every run slower and still only guesses how long delivery takes. While the late inbox is listening, I run other inboxes for the same key on the same relays and wait until they have received both payments. The late inbox was started before them, so by then it has had at least as much time. This is not a formal proof, but it is far stronger than stopping at once.

One control has no start time and the other has a start time one second before the earlier event. The second one closes another gap: an inbox that delivered nothing whenever any start time was given would pass today. With wrap times 1000 and 9000 that control starts from 999 and must return payments of 3 and 5. I sort the amounts for the controls, because a relay may send the events it holds in any order.

For the inbox with another key, the control is a payment of its own. While it listens, the wallet pays 1 to the first key and then 2 to the other key. The first event that inbox delivers must be worth 2. If it wrongly passed on the held payments, the channel would yield 3 or 5 first, and a wrongly delivered live payment would yield 1. This block has to come last in the test, because the extra payment of 1 would otherwise show up in the controls for the first key. The wallet mints 16 and spends 3, 5, 1 and 2, so 5 remain if the mint charges no fees.

The relay gap is visible in the comment on relays, which says that the inbox tests publish to the second one and that inboxes listen on both. An inbox that connected only to the last relay in its list would satisfy all of that. A new test sends 1 to the first relay and 2 to the second before the inbox starts, then 4 and 8 the same way while it runs. Each amount identifies one relay and one phase, so a missing payment points to its cause. I compare the held pair and the live pair separately, each sorted, because two relays have no common order.

That test needs a key for which the relays hold nothing, since in-process relays may keep events between tests. A randomly generated key gives that without anyone having to track which literal keys are taken. It also needs a funded wallet, and opening it with OTHER_MNEMONIC at the mint the held-and-later test uses keeps it apart from that test's wallet, which is opened without that mnemonic.

The failure test checks that a second start throws while the first is running, but not what happens to the first. A refused start that replaced the listener or ended the subscription would go unnoticed. I want a payment of 3 to arrive at the original listener after the refusal, and the channel given to the refused start to stay empty. The wallet of that test is opened further down today, so it has to be opened earlier and minted 8 before the inbox runs. The key and service checks that follow can use the same wallet.

All these cases share one sequence: open an unlimited channel, launch start undispatched, read, stop, and join with a timeout. Writing it out for every inbox would bury the point of each test, and nesting inboxes by hand is easy to get wrong. A private whileListening that takes a block and returns its result suits this. It runs in coroutineScope, so a failing block cancels the launched start and the error reaches the test, as happens with the launch inside runBlocking now.

The present test asserts events.isEmpty after the join, to show that each payment arrives once. I put that assertion into whileListening, so it applies to every inbox, including the silent one and the controls. The rule is simple: the block must read every event, and one left over fails the test. A control that received a payment twice would therefore fail too, even if its first two reads looked right.

Three smaller helpers carry the rest: a read with the same 5_000 millisecond timeout, the sum of the proofs in an event's payload, and a request for one key on one relay. The payload sum and the request JSON stay as they are now, only with a name. ToChannel does not change, because the payment request tests also pass it to an inbox that they launch themselves.

The existing expectations have to survive. The main test must still see 3 and then 5 in that order, the p tag with the inbox's key on the later event, and an empty channel at the end. The comment on relays and the file's opening comment need new wording, since requests now name either relay and a leftover event now fails any of these tests. The assumption most worth checking on a first run is that the relays replay held events to every new inbox for a key, because the controls depend on it.

@@ -3,16 +3,19 @@
  * quotes paid to the user, a wallet that mints those quotes, an NWC service's connection URI and
  * run state, and a Nostr inbox that hands its listener the payments addressed to its key. Inbox
  * events go through ToChannel into an unlimited channel. The test reads from that channel with
- * timeouts, stops the inbox and joins the coroutine that runs start.
+ * timeouts, stops the inbox and joins the coroutine that runs start. An event that is still in the
+ * channel after that fails the test.
  */
 package org.dorririx
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Test
+import kotlin.random.Random
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
@@ -31,9 +34,39 @@
 // relays.
 class NostrTest {
     /**
-     * Two relays; the inbox tests publish to the second one and inboxes listen on both.
+     * Two relays; inboxes listen on both, and each payment request names one of them.
      */
     private val relays = listOf("wss://nostr-a.relay.test", "wss://nostr-b.relay.test")
+
+    /**
+     * Runs the inbox while the block reads its events, then stops it and waits for start to return.
+     * The block has to read every event; one that is left over fails the test.
+     */
+    private suspend fun <T> whileListening(inbox: NostrInbox, block: suspend (Channel<NostrInboxEvent>) -> T): T = coroutineScope {
+        val events = Channel<NostrInboxEvent>(Channel.UNLIMITED)
+        // UNDISPATCHED runs start on this thread until it first suspends, so listening has begun
+        // before the block runs.
+        val running = launch(start = CoroutineStart.UNDISPATCHED) { inbox.start(ToChannel(events)) }
+        val result = block(events)
+        inbox.stop()
+        withTimeout(5_000) { running.join() }
+        assertTrue(events.isEmpty, "the inbox delivered an event that the test did not expect")
+        result
+    }
+
+    // The next event of a listening inbox.
+    private suspend fun Channel<NostrInboxEvent>.next(): NostrInboxEvent = withTimeout(5_000) { receive() }
+
+    // The sum of the proofs in the event's payment payload.
+    private fun NostrInboxEvent.sats(): ULong =
+        PaymentRequestPayload.fromString(rumorContent).proofs().sumOf { it.amount.value }
+
+    // A request for sats whose only transport is Nostr, to the given key on the given relay.
+    private fun requestTo(pubkey: String, relay: String): PaymentRequest =
+        PaymentRequest.fromString(creq("""{"u":"sat","t":[${nostrTransport(pubkey, relay)}]}"""))
+
+    // A secret key that no other test uses, so the relays hold nothing for it yet.
+    private fun freshKey(): String = Random.nextBytes(32).joinToString("") { "%02x".format(it) }
 
     @Test
     fun `the npub cash service records the user's settings and holds the quotes paid to the user`() = runBlocking {
@@ -125,39 +158,66 @@
     }
 
     @Test
+    fun `an inbox gets the payments sent to each of its relays, both held and live`() = runBlocking {
+        val inbox = NostrInbox(freshKey(), relays, null)
+        val requests = relays.map { relay -> requestTo(inbox.pubkey(), relay) }
+        val wallet = openWallet("https://nostr-4.mint.test", mnemonic = OTHER_MNEMONIC)
+        mintAmount(wallet, 32u)
+        // Before the inbox starts, the first relay holds a payment of 1 and the second one of 2.
+        wallet.payRequest(requests[0], Amount(1u))
+        wallet.payRequest(requests[1], Amount(2u))
+        val (held, live) = whileListening(inbox) { events ->
+            val before = listOf(events.next().sats(), events.next().sats())
+            wallet.payRequest(requests[0], Amount(4u))
+            wallet.payRequest(requests[1], Amount(8u))
+            before to listOf(events.next().sats(), events.next().sats())
+        }
+        // The two relays have no common order, so each pair is compared sorted.
+        assertEquals(listOf(1uL, 2uL), held.sorted())
+        assertEquals(listOf(4uL, 8uL), live.sorted())
+    }
+
+    @Test
     fun `an inbox hands its listener the payments its relays hold for its key and those that come later`() = runBlocking {
         val secret = "e5".repeat(32)
         val inbox = NostrInbox(secret, relays, null)
         val wallet = openWallet("https://nostr-4.mint.test")
         mintAmount(wallet, 16u)
         // The request's only transport is Nostr, to this inbox's key, on the second relay.
-        val request = PaymentRequest.fromString(creq("""{"u":"sat","t":[${nostrTransport(inbox.pubkey(), relays[1])}]}"""))
+        val request = requestTo(inbox.pubkey(), relays[1])
         // This payment of 3 is sent before the inbox starts; the relay holds it.
         wallet.payRequest(request, Amount(3u))
 
-        val events = Channel<NostrInboxEvent>(Channel.UNLIMITED)
-        // UNDISPATCHED runs start on this thread until it first suspends, so listening has begun
-        // before the next line waits.
-        val running = launch(start = CoroutineStart.UNDISPATCHED) { inbox.start(ToChannel(events)) }
-        val held = withTimeout(5_000) { events.receive() }
-        wallet.payRequest(request, Amount(5u))
-        val later = withTimeout(5_000) { events.receive() }
-        inbox.stop()
-        withTimeout(5_000) { running.join() }
+        // Each payment arrives once; whileListening checks that nothing further is queued.
+        val (held, later) = whileListening(inbox) { events ->
+            val first = events.next()
+            wallet.payRequest(request, Amount(5u))
+            first to events.next()
+        }
         // The payloads arrive held first, then live: 3 and then 5.
-        assertEquals(listOf(3uL, 5uL), listOf(held, later).map { e -> PaymentRequestPayload.fromString(e.rumorContent).proofs().sumOf { it.amount.value } })
+        assertEquals(listOf(3uL, 5uL), listOf(held.sats(), later.sats()))
         assertEquals(listOf(listOf("p", inbox.pubkey())), later.rumorTags)
-        // Each payment arrives once; nothing further is queued.
-        assertTrue(events.isEmpty)
-
-        // an inbox from after those events, or of another key, gets none of them
-        for (other in listOf(NostrInbox(secret, relays, held.wrapCreatedAt + 3600u), NostrInbox("f6".repeat(32), relays, null))) {
-            val none = Channel<NostrInboxEvent>(Channel.UNLIMITED)
-            val job = launch(start = CoroutineStart.UNDISPATCHED) { other.start(ToChannel(none)) }
-            // Stopping the inbox right after it starts is enough to show it delivered nothing.
-            other.stop()
-            withTimeout(5_000) { job.join() }
-            assertTrue(none.isEmpty)
+
+        // An inbox from after both events gets neither of them. Inboxes without a start time and
+        // from before both events run beside it and get the two, so the relays do send them.
+        val before = minOf(held.wrapCreatedAt, later.wrapCreatedAt) - 1u
+        val after = maxOf(held.wrapCreatedAt, later.wrapCreatedAt) + 3600u
+        whileListening(NostrInbox(secret, relays, after)) { _ ->
+            for (since in listOf(null, before)) {
+                val again = whileListening(NostrInbox(secret, relays, since)) { events ->
+                    listOf(events.next().sats(), events.next().sats())
+                }
+                assertEquals(listOf(3uL, 5uL), again.sorted())
+            }
+        }
+
+        // An inbox of another key gets the payment to its own key, and neither the held payments
+        // nor the live one to the first key.
+        val other = NostrInbox("f6".repeat(32), relays, null)
+        whileListening(other) { events ->
+            wallet.payRequest(request, Amount(1u))
+            wallet.payRequest(requestTo(other.pubkey(), relays[1]), Amount(2u))
+            assertEquals(2uL, events.next().sats())
         }
     }
 
@@ -171,18 +231,23 @@
         val inbox = NostrInbox(key, relays, null)
         // Stopping an inbox that was never started fails.
         assertFailsWith<FfiException> { inbox.stop() }
-        val job = launch(start = CoroutineStart.UNDISPATCHED) { inbox.start(ToChannel(Channel(Channel.UNLIMITED))) }
-        // A second start while the first is running fails.
-        assertFailsWith<FfiException> { inbox.start(ToChannel(Channel(Channel.UNLIMITED))) }
-        inbox.stop()
-        withTimeout(5_000) { job.join() }
+        val wallet = openWallet("https://nostr-5.mint.test")
+        mintAmount(wallet, 8u)
+        whileListening(inbox) { events ->
+            val refused = Channel<NostrInboxEvent>(Channel.UNLIMITED)
+            // A second start while the first is running fails, and the first listener still gets
+            // the payments.
+            assertFailsWith<FfiException> { inbox.start(ToChannel(refused)) }
+            wallet.payRequest(requestTo(inbox.pubkey(), relays[1]), Amount(3u))
+            assertEquals(3uL, events.next().sats())
+            assertTrue(refused.isEmpty)
+        }
 
         assertFailsWith<FfiException> { NpubCashClient("npubcash.test", key) }
         // A secret that is not a 32-byte hex key is rejected, like a service URL without a scheme.
         assertFailsWith<FfiException> { NpubCashClient("https://npubcash-2.test", "abc") }
         assertFailsWith<FfiException> { NpubCashClient("https://npubcash-2.test", key).setMintUrl("not a url") }
 
-        val wallet = openWallet("https://nostr-5.mint.test")
         assertFailsWith<FfiException> { NwcService.create(wallet, relays, "abc", null) }
         // A budget of zero is rejected, whereas null is accepted on the next lines.
         assertFailsWith<FfiException> { NwcService.create(wallet, relays, key, 0uL) }
